The code that fills a hang work-order row is hard to trust. It tests status id "1" twice, so the finished look with its green background can never appear. It writes the time line twice for rows in progress and has two identical ways of building the operator line. What a given status looks like has to be pieced together from a long chain.

Rework the row filling so that each known status states its remark, time label and color in one place, with the unreachable finished case gone. Every row must look exactly as it does today, including rows with an unknown status id.

The weak spot is onBindViewHolder. It does two jobs at once: it copies fields from a record into text views, and it decides what a status id means. The second job is an if/else chain over getMobilestatusid(), and the answer for one id is spread over the chain, the lines before it and the lines after it.

The clearest symptom is the second test for "1". The first branch already takes that id and sets "Alasan : Tidak Sesuai Area Kerja", so the later branch with "Selesai Jam : ", Color.GREEN and "Status : Selesai" can never run. Anyone reading it would reasonably believe that finished orders turn green in this list. They do not, and nothing in the chain warns about it.

The rest of the method has smaller versions of the same trouble. The time text is first set with "Jam : " and then set again with "diaccept Jam : " for id "0", so the rule for the time label lives in two places. The operator line sits under a test on whether the status starts with "Alasan", yet both sides build the same string. The background is first cleared to transparent and only then overridden. Each piece is harmless, but together they hide how little really varies.

What varies by status is just three values: the remark, the time label and the background color. That is a table, so I want it written as one. A private enum, RowStatus, fits well: each constant carries its id and those three values, and a small find method goes from the record's id to the constant. One line then tells the whole story of a status.

I consider keeping the chain and only deleting the dead branch and the duplicate operator code. That is the smallest cure, but it leaves the time label written in one place and overwritten in another, and the next status would again be added by copying a branch. A switch over the id would at least reject a duplicate case at compile time, which is attractive, but each case would still assign up to three variables and one could easily be forgotten. The enum constructor demands all four values, so no entry can be left half described.

The enum does not by itself stop two entries from sharing an id. find would return the first, just as the chain does. With five short lines directly under each other a repeated id is easy to spot, which it is not when the two tests stand several branches apart, so I accept that and do not add a check for it.

The finished case needs a decision. I could try to make it reachable, but that means knowing which id the server sends for a finished order, and nothing in this method says so. Id "1" is already taken by a reject reason, and the comment above the chain says codes 1 to 4 are reject reasons. Guessing another number would put a wrong label on real rows, so I drop the unreachable branch. If a finished id exists, that has to be checked with whoever owns the status codes, and then it is one more constant.

With the table in place, filling the row belongs in HangViewHolder, which already owns the text views. A bind method there takes one ClsBigdataWOHang, and onBindViewHolder shrinks to a cast and a call. This also ends the habit of calling items.get(position) for every single field: the record is fetched once and every text comes from the same object.

Take a record with status id "0" and the time value "2024-03-05 08:15:42". Under the present lines timeText first becomes "Jam : 08:15", then the branch for "0" replaces it with "diaccept Jam : 08:15", the background goes from transparent to yellow and the remark is "Status : Progress". Under the new lines find returns PROGRESS, timeText is set once to "diaccept Jam : 08:15", the background is set once to yellow and the remark is the same text. The row ends up identical.

With the same time and id "1", the present lines give "Jam : 08:15", a transparent background and "Alasan : Tidak Sesuai Area Kerja"; OUTSIDE_AREA carries exactly those values. With id "7" no branch matches today, so the id itself becomes the remark on a transparent background. In the new code find returns null, and bind falls back to TIME_LABEL, Color.TRANSPARENT and the raw id. I keep that fallback in bind and do not add an unknown constant, because its remark depends on the record and so is not a fixed value.

Recycling is the edge case that matters most here. A holder that last showed a yellow progress row may next show a rejected one, and the present code handles this by clearing the color up front. In bind the background is set unconditionally on every call, from the entry or from the fallback, so no color survives from an earlier record. The same goes for the time label, which has a single setText.

Failures keep their present form as well. A null status id throws NullPointerException today because equals is called on it, and find still calls equals on the record's id, not on the constant's, so it throws in the same way and does not quietly print something odd. A null or too short time value still fails in substring(11, 16). Softening either would be a different task, with its own question of what the row should then say.

Outside the row nothing should move. The search filter swaps the adapter's items list, and the activity reads that list and constructs the adapter with a list and an empty listener; neither depends on how a row is filled. The text view fields of the holder stay public, and RowStatus and TIME_LABEL are private, so no new surface is offered. The comment at the top that describes binding does need to follow, and so does the one on the holder, since the holder now fills the views as well as finding them.

A test should bind one record for each of the ids "0" to "4" and one for an unknown id such as "7", and pin the time text, remark and background for each. The most valuable case reuses a single holder: bind "0", then "2", and check that the yellow and the "diaccept Jam : " prefix are both gone. The operator line deserves one check for a rejected row and one for a row in progress, since it is now built in one place for both. Such a test probably needs an Android-aware runner, because it touches real views.

@@ -2,8 +2,8 @@
  * Shows hang work-order records in a RecyclerView and lets them be searched through HangFilter.
  * The constructor points items and originalItems at the same list. Binding reads only items, while
  * the filter reads originalItems and replaces items with its result, so a search never loses the
- * full set. Each bind fills the unit, location and time, then maps the record's status id to a
- * remark text, a background color and, for progress, a different time label.
+ * full set. Each bind hands one record to the row's HangViewHolder, which fills the texts. The
+ * remark, background color and time label that belong to a status id are listed in RowStatus.
  */
 package app.gardemex.listadapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HangAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Time prefix of every row whose status does not bring its own.
+     */
+    private static final String TIME_LABEL = "Jam : ";
 
     /**
      * Rows currently displayed. HangFilter.publishResults replaces this list, and getItemCount
@@ -52,58 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HangViewHolder holder = (HangViewHolder) viewHolder;
-        holder.unitText.setText(items.get(position).getUnit());
-        holder.roadText.setText(ViewUtils.newBuilder("Lokasi di ").append(items.get(position).getPosname()).toString());
-        // substring(11, 16) takes the characters at indexes 11 to 15; for a value laid out as
-        // yyyy-MM-dd HH:mm:ss that is the HH:mm part. A null value throws NullPointerException,
-        // and one shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.timeText.setText(ViewUtils.newBuilder("Jam : ").append(items.get(position).getWaktu_sekarang().substring(11, 16)).toString());
-
-        // Codes 1-4 are reject reasons; other codes show the progress state.
-        String status;
-        // Row views are recycled, so any green or yellow left by an earlier binding must be
-        // cleared before the branches below set a new color.
-        holder.remarkText.setBackgroundColor(Color.TRANSPARENT);
-
-        // The first matching branch wins. "1" to "4" give a reason text; "0" sets the progress
-        // label, the accepted-time prefix and yellow; any other id is shown as it is. For example,
-        // id "7" shows "7" on a transparent background.
-        if (items.get(position).getMobilestatusid().equals("1")){
-            status ="Alasan : Tidak Sesuai Area Kerja";
-
-        } else if (items.get(position).getMobilestatusid().equals("2")){
-            status = "Alasan : Jalan Tidak Ada";
-
-        } else if (items.get(position).getMobilestatusid().equals("3")){
-            status = "Alasan : Jalan Tidak Rusak";
-
-        } else if (items.get(position).getMobilestatusid().equals("4")){
-            status = "Alasan : Sudah Ada Grader Lain";
-
-        }else if (items.get(position).getMobilestatusid().equals("1")){
-            holder.timeText.setText(ViewUtils.newBuilder("Selesai Jam : ").append(items.get(position).getWaktu_sekarang().substring(11, 16)).toString());
-            holder.remarkText.setBackgroundColor(Color.GREEN);
-            status = "Status : Selesai";
-        } else if (items.get(position).getMobilestatusid().equals("0")){
-            holder.timeText.setText(ViewUtils.newBuilder("diaccept Jam : ").append(items.get(position).getWaktu_sekarang().substring(11, 16)).toString());
-            holder.remarkText.setBackgroundColor(Color.YELLOW);
-            status = "Status : Progress";
-        }else {
-            status = items.get(position).getMobilestatusid();
-        }
-
-        // The operator line reads "Operator: ", then the NRP, " - " and the name.
-        if (status.startsWith("Alasan")){
-            holder.operatorText.setText(ViewUtils.newBuilder("Operator: ").append(items.get(position).getOpr_nrp()).append(" - ").append(items.get(position).getOpr_nama()).toString());
-
-        } else {
-            holder.operatorText.setText(ViewUtils.newBuilder("Operator: ").append(items.get(position).getOpr_nrp()).append(" - ").append(items.get(position).getOpr_nama()).toString());
-
-        }
-
-        ViewUtils.setConcatTextView("",status,  holder.remarkText);
-
+        ((HangViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -123,12 +77,48 @@
         return new HangFilter(this);
     }
 
+    /**
+     * The status ids this list knows, each with what its row shows. "0" is work in progress;
+     * "1" to "4" are reject reasons.
+     */
+    private enum RowStatus {
+        PROGRESS("0", "Status : Progress", "diaccept Jam : ", Color.YELLOW),
+        OUTSIDE_AREA("1", "Alasan : Tidak Sesuai Area Kerja", TIME_LABEL, Color.TRANSPARENT),
+        NO_ROAD("2", "Alasan : Jalan Tidak Ada", TIME_LABEL, Color.TRANSPARENT),
+        ROAD_NOT_DAMAGED("3", "Alasan : Jalan Tidak Rusak", TIME_LABEL, Color.TRANSPARENT),
+        OTHER_GRADER("4", "Alasan : Sudah Ada Grader Lain", TIME_LABEL, Color.TRANSPARENT);
+
+        final String id;
+        final String remark;
+        final String timeLabel;
+        final int background;
+
+        RowStatus(String id, String remark, String timeLabel, int background) {
+            this.id = id;
+            this.remark = remark;
+            this.timeLabel = timeLabel;
+            this.background = background;
+        }
+
+        /**
+         * Returns the entry for a record's status id, or null when the id is not listed.
+         */
+        static RowStatus find(String statusId) {
+            for (RowStatus status : values()) {
+                if (statusId.equals(status.id)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface HangListener {
 
     }
 
     /**
-     * Looks up the row's text views once by id, so each later bind only sets text and color.
+     * Looks up the row's text views once by id and fills them from a record on each bind.
      */
     public class HangViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,5 +139,28 @@
             TextView shiftText = itemView.findViewById(R.id.etShift);
 
         }
+
+        /**
+         * Fills the row from one record. Row views are recycled, so the texts and the background
+         * are set on every call, whatever the status.
+         */
+        void bind(ClsBigdataWOHang item) {
+            String statusId = item.getMobilestatusid();
+            RowStatus status = RowStatus.find(statusId);
+
+            unitText.setText(item.getUnit());
+            roadText.setText(ViewUtils.newBuilder("Lokasi di ").append(item.getPosname()).toString());
+            // substring(11, 16) takes the characters at indexes 11 to 15; for a value laid out as
+            // yyyy-MM-dd HH:mm:ss that is the HH:mm part. A null value throws NullPointerException,
+            // and one shorter than 16 characters throws StringIndexOutOfBoundsException.
+            String clock = item.getWaktu_sekarang().substring(11, 16);
+            timeText.setText(ViewUtils.newBuilder(status != null ? status.timeLabel : TIME_LABEL).append(clock).toString());
+            // The operator line reads "Operator: ", then the NRP, " - " and the name.
+            operatorText.setText(ViewUtils.newBuilder("Operator: ").append(item.getOpr_nrp()).append(" - ").append(item.getOpr_nama()).toString());
+
+            // An id that is not listed is shown as it is: "7" gives "7" on a transparent background.
+            remarkText.setBackgroundColor(status != null ? status.background : Color.TRANSPARENT);
+            ViewUtils.setConcatTextView("", status != null ? status.remark : statusId, remarkText);
+        }
     }
 }
